When the content server sends a bad value for `id` or `category_id` in a word, tip or grammar entry, the whole reply fails to parse. This happens with an empty string, `null` inside quotes, a decimal like 12.5, or text that is not a number. One bad entry then hides every other entry in the list.

These two numbers should be read leniently instead:
- A value that cannot be read as a whole number should leave the field at 0, the same as when the key is missing.
- Values that parse today, such as "12" sent as text or 12.0, must keep giving the same result.

This model is filled by Gson from the keys named in `@SerializedName`. The header comment already promises one kind of tolerance: a missing key leaves a String null and an int 0. That promise covers absence only. It says nothing about a key that is present but holds something Gson cannot turn into an int. The two int fields, `id` and `categoryId`, are the only non-String values the server sends. They are the ones that can break.

Gson's built-in handling of an `int` field goes through its Integer adapter, which calls `nextInt` on the reader. A JSON null is fine: the adapter returns null and Gson skips setting a primitive, so the field stays 0. Other values are not fine. An empty string, a word, a fraction such as 12.5, or a number beyond the int range makes `nextInt` throw. Gson wraps that as a JsonSyntaxException. The exception is not confined to the one entry. It aborts parsing of the whole response, so a list of fifty words with one blank `category_id` yields nothing at all. Servers that build JSON from loosely typed rows send `""` for an unset number often enough that this is a real weakness, not a theoretical one.

What I want is for these two fields to behave like a missing key whenever their value is unreadable. The field should keep 0, the entry should still come through with its title, description and options, and the rest of the reply should parse normally. Values Gson reads correctly today must read the same way. These include a plain number, a number sent as a string like "12", and a whole number written with a zero fraction like 12.0.

The most contained way to do that is a small `TypeAdapter<Integer>` nested in this class and attached to the two fields with `@JsonAdapter`. The annotation is part of the Gson library the file already imports from, so no registration is needed on whatever builder creates the Gson instance. The fix travels with the model. The alternative the code suggests is turning `id` and `categoryId` into Strings. That would break every caller: the database helper passes `getCategoryId()` and `getId()` into content values and `String.valueOf`, and reads them back with `cursor.getInt` into `setId` and `setCategoryId`. The getters and setters must stay `int`. Registering a deserializer on the Gson builder would also work, but that lives outside this class. It would also apply to every int in every model, which is broader than the problem.

The adapter's read path peeks at the token. A JSON null is consumed and gives null. A NUMBER or STRING is read with `nextString`, which returns the literal text of a number as well as a quoted string, and is then parsed. Any other token (boolean, object, array) is skipped with `skipValue` so the reader stays in step, and gives null. Returning null rather than 0 matters. Gson's reflective binding does not assign a null to a primitive field, so the field keeps its default exactly as it does for a missing key. That is the same path Gson already uses for a JSON null.

Parsing trims the text and treats an empty result as null. It then tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and accepts the value only if it equals `Math.rint` of itself and lies within the int range, then casts it. This keeps 12.0 and "12.0" reading as 12, as Gson does today. It turns 12.5, NaN, infinities and out-of-range numbers into null instead of an exception.

Some worked values make the difference concrete. Take `{"id":"","category_id":5,"title":"abate"}`. Today parsing throws and the caller gets no list. With the adapter, `getId()` is 0, `getCategoryId()` is 5 and `getTitle()` is "abate". Take `{"id":"12","category_id":12.0}`. Today both read as 12, and with the adapter both still read as 12. Take `{"id":12.5}`. Today it throws, and with the adapter `getId()` is 0.

The write path matters if anything serialises this model back to JSON with Gson. It writes a null as `nullValue` and otherwise writes the number through `out.value`. Since `Integer` matches the `Number` overload directly, the output is the same plain JSON number the default adapter writes. No stored format or outgoing shape changes.

One edge case deserves thought. An entry whose id was unreadable now reaches the caller with id 0, where before the whole reply failed. The database helper updates rows by `COLUMN_ID` using `getId()`, so such entries would probably all land on id 0. That is exactly what already happens today when the server omits the `id` key. So the adapter introduces no new state, it only lets more replies through. Whether callers should drop id-0 entries is a separate question I leave alone. The class javadoc already gives special meaning to `modelId` values, but that is a different field from `id`, so nothing there collides.

Gson versions from 2.7 onward wrap an annotated adapter as null-safe by default, so the read method may never see a NULL token. Handling NULL anyway costs nothing and keeps older versions correct. The nested class must be instantiable by Gson. I keep it `static` and package-private with the implicit constructor rather than private, so Gson's constructor lookup has no trouble with it. It is not a field, so it has no effect on the `Serializable` form of the model: `fav`, `updatedAt` and the rest serialise between screens exactly as before.

The header comment has to change because its claim about ints becomes incomplete. I extend it to say that `id` and `category_id` also come out 0 when their value is empty or not a whole number, instead of failing the reply. I also add short notes on the two fields and one line in the class javadoc, so the annotation is not mistaken for noise later. The String fields are untouched. Gson already accepts any JSON primitive for a String, so they cannot fail the reply this way.

A test should deserialise small JSON arrays through a plain Gson instance and check several cases:
- `""`, `"abc"`, `12.5`, `true`, `{}` and `99999999999` for `id` all give 0.
- The other entries in the same array still parse.
- `12`, `"12"`, `" 12 "`, `12.0` and `-3` give their int values.
- A missing key and a JSON null both give 0.
- Serialising a model with id 7 produces `"id":7`.

@@ -1,27 +1,44 @@
 /*
  * Gson fills the fields from the JSON keys named in @SerializedName, and the getters and setters
  * copy values in and out with no checks, so any key missing from the reply leaves its String null
- * and its int 0. Because the class is Serializable, a whole entry can be passed as one object
- * between screens.
+ * and its int 0. The two ints, id and category_id, also stay 0 when the server sends them empty,
+ * as text that is not a number, or as a number that is not a whole int; such a value no longer
+ * makes Gson fail the whole reply. Because the class is Serializable, a whole entry can be passed
+ * as one object between screens.
  */
 package gk.gkcurrentaffairs.activity.wordofday;
 
 import com.adssdk.BaseAdModelClass;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Gson model of a word, tip or grammar entry from the content server, also read back from the
  * database; fav is kept locally. modelId (from BaseAdModelClass) 1 marks an ad row, -10 a rating row.
+ * id and categoryId are read through LenientIntAdapter so one bad number cannot sink a whole list.
  */
 public class CommonModel extends BaseAdModelClass implements Serializable {
 
+    /**
+     * 0 when the key is missing, null, empty or not a whole number.
+     */
     @SerializedName("id")
+    @JsonAdapter(LenientIntAdapter.class)
     @Expose
     private int id;
+    /**
+     * 0 when the key is missing, null, empty or not a whole number.
+     */
     @SerializedName("category_id")
+    @JsonAdapter(LenientIntAdapter.class)
     @Expose
     private int categoryId;
     @SerializedName("title")
@@ -129,4 +146,58 @@
     public void setFav(boolean fav) {
         this.fav = fav;
     }
+
+    /**
+     * Reads id and category_id without letting one bad value fail the whole reply. Gson's own int
+     * reading throws on an empty string or on text that is not a number, which drops every entry in
+     * the response. Here such a value reads as null, which Gson does not assign to an int field, so
+     * the field keeps 0 exactly as when the key is missing. Numbers sent as text or with a zero
+     * fraction ("12", 12.0) still read as 12.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parse(in.nextString());
+        }
+
+        private static Integer parse(String text) {
+            String value = text.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // fall through to the decimal form below
+            }
+            try {
+                double number = Double.parseDouble(value);
+                if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all
+            }
+            return null;
+        }
+    }
 }
